When a payment test step waits too long, the only failure it produces is "timed out". A test that types into or clicks a view which never appears does not say which view or which screen it was looking at. When the card flow never starts, the message also hides which other activities the main activity started instead, because those starts are discarded silently. Timed-out waits in these helpers should name what they were waiting for and the last state they saw. Existing callers that rely on the plain wait must keep working and still read "timed out".

Every wait in these helpers goes through waitFor. The loop idles the main looper, asks the supplier for a value, and returns the first value that is neither null nor Boolean.FALSE. After about five seconds it calls fail("timed out"). That message is the same whether type was waiting for a text field, click for a button, or cardFlow for the card activity's intent. The cause is structural: waitFor only receives a Supplier of the value, so it has no idea what the value means and cannot say anything about it.

In a suite of flow tests this is the weak point. A missing view, a renamed resource, an activity that finished early, or a flow that started some other screen all end with the same two words. The stack trace points at the helper line inside waitFor, which does not help either. To see which step failed you have to count frames back to the test, and even then you do not learn what the app did instead.

cardFlow is the worst case. Each poll takes one started-for-result entry off the main activity's shadow. If that entry's component class is not CreditCardFragmentActivity, the lambda returns null and the entry is gone for good. When the card activity never starts, the evidence of what did start has already been thrown away by the time the timeout fires. That skipped list is exactly what I would want to see.

I want the failure message to come from the call site, because only the call site knows what it is waiting for. So I will add a second waitFor that takes a description supplier before the value supplier. The existing single-argument waitFor will delegate to it with a null description and will still fail with exactly "timed out". That matters because at least one other test calls the plain form with a lambda over getNextStartedActivity. Its signature, return type and message all stay the same. The two overloads differ in arity, so a single lambda argument cannot be ambiguous between them.

The description is a Supplier<String> rather than a String, and it is called only on timeout. I considered a plain String first. It would work for type and click, but not for cardFlow, whose useful detail is the list of skipped starts, and that list only exists once polling has happened. A lazily evaluated description can read state collected during the wait. It also costs nothing on the normal path, where the description is never built.

Along with the description, the message reports the last value seen. The loop variable v already holds it when the deadline check runs, so no extra bookkeeping is needed. For object waits this is always null, which mostly confirms the obvious. For boolean conditions it shows false rather than null, which separates "the supplier ran and said no" from "there was nothing to look at". The format is "timed out waiting for <what> (last value: <v>)". It keeps the old words at the front, so anyone searching logs for "timed out" still finds these failures.

For views, type and click both need the same wording, so a small private helper describes a view wait. It gives the full resource name as view builds it, com_prinevia_paysdk_ plus the short name, and the simple class name of the activity it was looked up in. It also appends "(finishing)" when the activity reports isFinishing. A view that never appears because the screen has already closed is a different bug from a view that has the wrong name, and the message should separate the two.

Take an example: click(a, "pay") on a card activity where no such id exists. Today the failure is "timed out". With the change, it reads "timed out waiting for view com_prinevia_paysdk_pay in CreditCardFragmentActivity (last value: null)". If the same activity has already finished, the description gains " (finishing)" after the class name. The rest of the click behaviour is unchanged: once the view is found, performClick runs as before.

In cardFlow the lambda keeps its current test. It gets the class name from next.intent.getComponent().getClassName() and compares it with CreditCardFragmentActivity's name. The only difference is that a non-matching name is added to a local list before the lambda returns null. The description then reads "card flow started for result by <main's simple class name> (other starts skipped: [...])", with the list printed in start order. If the main activity started two other activities for result and never the card flow, both class names appear in the failure. Before, the message was just "timed out". When the card intent does arrive, the list is simply dropped and the activity is built through start exactly as today. I am leaving the getComponent call as it is, including its behaviour on an intent without a component, because that is not part of this task.

I am not building a message inside type and click by catching and rethrowing an exception around waitFor. fail throws an AssertionError, and wrapping it would either lose the original trace or nest it. Passing the description in keeps a single failure thrown from a single place.

A few edge cases. The list in cardFlow is only mutated from the polling thread and only read on timeout, so thread safety is not an issue. The skipped list is effectively final, which the lambda needs. The description supplier for views calls isFinishing and getClass on an activity the test already holds, so it cannot fail for any input the helpers accept today. A null what is treated as "no description", which is how the single-argument form keeps its exact text.

The comments need to follow. The file header says waitFor is the loop that type, click and cardFlow go through. That stays true, but it should also say that a timed-out wait names what it waited for. The javadoc on the plain waitFor should state that it fails with "timed out". The new overload needs its own javadoc explaining when the description is evaluated. The comment in cardFlow about dropped starts should add that their class names are kept for the failure message. The idle comment moves with the loop into the new method.

A test of the helpers should check four things. The plain waitFor on a supplier that always returns null still fails with exactly "timed out". The described form fails with the description and "last value: false" for a condition that stays false. A cardFlow whose main activity only starts some other activity for result fails with that activity's class name in the message. The success paths of type, click and cardFlow return or act exactly as before.

@@ -2,7 +2,7 @@
  * Shared helpers for the payment tests: order and preorder build an order and a server pre-order
  * with PaymentServer.SECRET, view and text find SDK views by resource name, and waitFor is the
  * wait loop that type, click and cardFlow go through, so each step tolerates views and activity
- * starts that arrive late.
+ * starts that arrive late. When a wait runs out, its failure names what it was waiting for.
  */
 package com.prinevia.sdk;
 
@@ -19,6 +19,8 @@
 import com.prinevia.paysdk.PrineViaMainActivity;
 import com.prinevia.paysdk.channel.creditcard.CreditCardFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -68,9 +70,18 @@
 
 	/**
 	 * Returns the first value that is neither null nor Boolean.FALSE, so it waits for objects and
-	 * for boolean conditions alike; fails after about five seconds.
+	 * for boolean conditions alike; fails with "timed out" after about five seconds.
 	 */
 	public static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+		return waitFor(null, value);
+	}
+
+	/**
+	 * Like waitFor(value), but a timeout fails with what was awaited and the last value seen.
+	 * The description is asked for only on timeout, so it can report state gathered while
+	 * polling; a null description gives the plain "timed out".
+	 */
+	public static <T> T waitFor(Supplier<String> what, Supplier<T> value) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
 			// Runs posted main-looper work on each pass so the callbacks that produce the value
@@ -81,7 +92,10 @@
 				return v;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				if (what == null) {
+					fail("timed out");
+				}
+				fail("timed out waiting for " + what.get() + " (last value: " + v + ")");
 			}
 			Thread.sleep(10);
 		}
@@ -96,6 +110,12 @@
 		return a.findViewById(ResUtils.getId(a, "com_prinevia_paysdk_" + name));
 	}
 
+	/** How a view wait names its view on timeout: full id name, activity, and whether it is finishing. */
+	private static String describe(Activity a, String name) {
+		return "view com_prinevia_paysdk_" + name + " in " + a.getClass().getSimpleName()
+				+ (a.isFinishing() ? " (finishing)" : "");
+	}
+
 	public static String text(Activity a, String name) {
 		View v = view(a, name);
 		// A missing view reads as an empty string.
@@ -103,21 +123,31 @@
 	}
 
 	public static void type(final Activity a, final String name, String text) throws InterruptedException {
-		((TextView) waitFor(() -> view(a, name))).setText(text);
+		((TextView) waitFor(() -> describe(a, name), () -> view(a, name))).setText(text);
 	}
 
 	public static void click(final Activity a, final String name) throws InterruptedException {
-		waitFor(() -> view(a, name)).performClick();
+		waitFor(() -> describe(a, name), () -> view(a, name)).performClick();
 	}
 
 	/** The card flow that the main activity started for a result (other starts skipped). */
 	public static CreditCardFragmentActivity cardFlow(final PrineViaMainActivity main) throws InterruptedException {
 		// Each poll removes one started-for-result entry, so starts of other activities are
-		// dropped until the card activity's intent appears.
-		Intent intent = waitFor(() -> {
+		// dropped until the card activity's intent appears; their class names are kept, in start
+		// order, for the failure message.
+		final List<String> skipped = new ArrayList<>();
+		Intent intent = waitFor(() -> "card flow started for result by " + main.getClass().getSimpleName()
+				+ " (other starts skipped: " + skipped + ")", () -> {
 			ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-			return next != null && next.intent.getComponent().getClassName().equals(CreditCardFragmentActivity.class.getName())
-					? next.intent : null;
+			if (next == null) {
+				return null;
+			}
+			String started = next.intent.getComponent().getClassName();
+			if (started.equals(CreditCardFragmentActivity.class.getName())) {
+				return next.intent;
+			}
+			skipped.add(started);
+			return null;
 		});
 		return start(CreditCardFragmentActivity.class, intent);
 	}
